The streaming service filter only knows about selected services whose rows have already been bound. If a selected service sits further down and the user never scrolls to it, its uuid is missing from both selectedUuids and pendingUuids, so whatever reads those lists can work with an incomplete selection. Once the first row is shown, both lists should account for every service, on screen or not: selected ones present, unselected ones gone. The same should hold after the adapter is attached again or its data is reported as changed. Uuids that callers add beforehand must not be duplicated.

Binding is the only moment in this adapter when a service's selected flag is carried over to the lists. For the row being bound, a selected item puts its uuid into selectedUuids and pendingUuids if selectedUuids does not have it yet, and an unselected item takes its uuid out of both. The constructor starts both lists empty. The lists therefore describe the rows RecyclerView happened to ask for, not the services the adapter was given.

That is the cause of the gap. RecyclerView binds what fits on screen plus perhaps a little more, so the content of the lists depends on screen height and scrolling. Nothing signals that they are incomplete, and a reader of selectedUuids cannot tell "not selected" from "not bound yet".

Take twelve services where position 0 has uuid "a1", position 10 has uuid "k9", both are selected and the others are not, and the first layout binds positions 0 to 5. Today both lists end up as [a1], and "k9" arrives only when row 10 is bound. With the new behaviour, binding position 0 walks all twelve services first, so both lists hold [a1, k9] before the second row is bound.

The obvious place to fill the lists would be the constructor, since it already has the data. I decide against that because screens construct this adapter and then add uuids to selectedUuids themselves. A list filled at construction would receive those uuids a second time, and the single remove call made on deselection would leave one copy behind. Doing the full pass at the first bind keeps today's timing: the callers' additions are probably in place by then, and the contains check skips them. The exact order in each screen still has to be checked, but an addition made after the first bind could already cause a duplicate today.

Walking every service on every bind would also be correct, but it repeats a scan with list lookups for each row that scrolls in. I prefer a flag, listsStale, that starts out true, is cleared by the full pass, and is raised again when the lists may have fallen behind. While it is down, a bind settles only its own row, which is what binding does now. That keeps the existing behaviour for a flag changed without any notification: the row is corrected the next time it is bound.

The flag has to go up in two situations. One is attachment to a RecyclerView, because flags may have changed while the adapter was not in use. The other is a reported data change. The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them, and an AdapterDataObserver is the supported route. It reacts to a full change, a changed range and inserted rows. Removals and moves do not alter the flag of any service that remains, so they need no new pass.

Where that observer gets registered matters. RecyclerView.Adapter refuses a call to setHasStableIds once it has observers, so registering in the constructor could break a caller that sets this up right after creating the adapter. At attachment RecyclerView has already registered its own observer, so adding another one there introduces no such restriction. I register it once and keep it, which also avoids the exception for registering the same observer twice if the adapter is attached to a second view. The observer belongs to the adapter itself, so keeping it holds no view alive.

The rule for a single service moves into one helper, syncService, used by both the full pass and the ordinary bind. I deliberately keep its condition as it stands: only selectedUuids is consulted, and both lists change together. If a caller has already put "k9" into selectedUuids, then "k9" still does not enter pendingUuids, exactly as today. Whether that difference between the two lists is intended is a separate question, and changing it here could surprise whoever reads pendingUuids.

The removal side widens as well, and callers can notice it. Suppose a caller adds "m4" for the service at position 11, whose flag is false. At present "m4" stays in the lists until row 11 is bound; afterwards it disappears with the first bound row. The outcome is the one binding already produces, only without the dependence on scrolling. Uuids that match no service in the adapter are left alone, because the pass only looks at the services it has.

Clicks fit in without changes. The click handler adds or removes the uuid in both lists and then flips the flag, so lists and flag agree again once it returns. If a click lands after a change notification but before the next layout, the following pass finds the service already in step and does nothing for it. The checkbox itself still shows the item's flag, now through one setChecked call instead of one in each branch.

The comments need to follow. The class description says the lists reflect the rows bound so far, which stops being true, and the notes on both list fields attribute the upkeep to binding as such. They should describe the full pass and name the helper that holds the rule.

A test should bind only position 0 of a longer list and expect the uuid of a selected service near the end in both lists, once and in list order. Further cases worth pinning down are a uuid added to selectedUuids before the first bind, which must occur once there and stay out of pendingUuids, and an unselected service's uuid added beforehand, which must vanish. One more should attach the adapter, bind a row, change the flag of an off-screen service, call notifyDataSetChanged, bind row 0 again and check that the lists have caught up.

@@ -1,8 +1,8 @@
 /*
  * Shows streaming services as checkboxes and keeps two lists of service uuids in step with each
- * item's selected flag. Binding a row adds its uuid to both lists when the item is selected and
- * removes it from both when it is not, so the lists reflect the rows bound so far. Each checkbox
- * then gets a click handler with type code 1.
+ * item's selected flag. The first row bound after the adapter is attached, or after its data is
+ * reported as changed, brings the lists in step with all services, on screen or not. Any other
+ * bind settles only its own row. Each checkbox then gets a click handler with type code 1.
  */
 package app.ui.adapter;
 
@@ -24,17 +24,23 @@
     public final Context context;
     public List<OttServiceData> services;
     /**
-     * Uuids of selected services; the contains check in binding keeps duplicates out.
+     * Uuids of selected services, complete once a row has been bound; the contains check in
+     * syncService keeps duplicates out.
      */
     public ArrayList selectedUuids;
     /**
-     * Binding always changes this list together with selectedUuids.
+     * syncService always changes this list together with selectedUuids.
      */
     public ArrayList pendingUuids;
     /**
      * Only the most recently inflated row view.
      */
     public View rootView;
+    /**
+     * True while the lists may be out of step with services that are not on screen.
+     */
+    private boolean listsStale = true;
+    private ChangeObserver changeObserver;
 
     public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -42,6 +48,23 @@
         public ServiceViewHolder(View item) {
             super(item);
             this.checkBox = item.findViewById(R.id.checkbox_movies);
+        }
+    }
+
+    private final class ChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            listsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            listsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            listsStale = true;
         }
     }
 
@@ -58,20 +81,11 @@
         if (services == null || services.size() <= 0) return;
         OttServiceData item = services.get(i);
         h.checkBox.setText(item.getPlatform_name());
-        if (item.isSelected()) {
-            h.checkBox.setChecked(true);
-            // Only selectedUuids is checked, so rebinding a selected row adds its uuid at most
-            // once.
-            if (!selectedUuids.contains(services.get(i).getUuid())) {
-                selectedUuids.add(services.get(i).getUuid());
-                pendingUuids.add(services.get(i).getUuid());
-            }
+        h.checkBox.setChecked(item.isSelected());
+        if (listsStale) {
+            syncAllServices();
         } else {
-            h.checkBox.setChecked(false);
-            if (selectedUuids.contains(services.get(i).getUuid())) {
-                selectedUuids.remove(services.get(i).getUuid());
-                pendingUuids.remove(services.get(i).getUuid());
-            }
+            syncService(item);
         }
         h.checkBox.setOnClickListener(new ItemClickHandler(this, h, i, 1));
     }
@@ -81,6 +95,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.filter_item_ott_v2, p, false);
         this.rootView = view;
         return new ServiceViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listsStale = true;
+        // Registered here and not in the constructor, because setHasStableIds fails once an
+        // adapter has observers.
+        if (changeObserver == null) {
+            changeObserver = new ChangeObserver();
+            registerAdapterDataObserver(changeObserver);
+        }
     }
 
     @Override
@@ -101,4 +127,24 @@
         this.selectedUuids = new ArrayList();
         this.pendingUuids = new ArrayList();
     }
+
+    private void syncAllServices() {
+        for (OttServiceData service : services) {
+            syncService(service);
+        }
+        listsStale = false;
+    }
+
+    private void syncService(OttServiceData service) {
+        // Only selectedUuids is checked, so a selected service adds its uuid at most once, even
+        // when a caller has put it there already.
+        boolean listed = selectedUuids.contains(service.getUuid());
+        if (service.isSelected() && !listed) {
+            selectedUuids.add(service.getUuid());
+            pendingUuids.add(service.getUuid());
+        } else if (!service.isSelected() && listed) {
+            selectedUuids.remove(service.getUuid());
+            pendingUuids.remove(service.getUuid());
+        }
+    }
 }
